The share sheet opened from the "mine" screen and the shop detail screen always shows all four share rows: WeChat, Pengyouquan, Facebook and the note row. A screen cannot leave out a target it does not support or does not want to offer here, so users can tap a row that leads nowhere useful. Callers should be able to hide or show each share row on its own, and ask whether a row is shown. Cancel must always stay. The labels, the callbacks and the dismiss behaviour of the rows that remain must not change.

The dialog inflates its layout in the constructor, binds the five text rows with ButterKnife, and from then on exposes only two things: setText, which fills four labels from the language bean and writes a literal on the Facebook row, and setCallBack. The bound fields mTvWechat, mTvPengyouquan, mTvFacebook and mTvDx have package-private access. The two places that open this sheet live in other packages, the main activity package and the mine fragment package, so they cannot reach those views. Whatever visibility the layout gives the rows is what every caller gets, and no caller can drop a row.

The need comes from the sheet's own job. It is a menu of share targets, and which targets make sense depends on the screen and on the device. A caller might want to leave out a target it cannot serve or does not want to offer on one screen. Today the only way round this is a second layout or a second dialog class, and both would copy the click wiring.

I want one public method that takes a target and a flag, plus a matching query. I name the targets with four public int constants, TARGET_WECHAT, TARGET_PENGYOUQUAN, TARGET_FACEBOOK and TARGET_NOTE, numbered 0 to 3. A private helper maps a constant to its bound TextView through a switch, so setTargetVisible and isTargetVisible share one lookup. Hiding sets View.GONE rather than INVISIBLE, so a hidden row takes no space and the bottom sheet shrinks. Showing sets View.VISIBLE. The cancel row has no constant and cannot be hidden, because a bottom sheet with no way out except the back key is poor.

The code itself suggests a few other ways. I could make the fields public, but then callers would depend on view names and could change text or listeners too. I could add four methods, one per row, which keeps names readable but repeats the same body four times and grows each time a target is added. I could add a visibility method to CallBack, but the two existing anonymous implementations would then have to implement it, which breaks them. Int constants fit the file's plain style and leave CallBack alone.

Edge cases. An unknown target value is a programming error, so the helper throws IllegalArgumentException with the message "Unknown share target: " plus the value. Silently ignoring it would hide the mistake. The views are bound in the constructor, so the methods work right after construction, before or after setText and before show. setText keeps writing labels into hidden rows. That is harmless and means a row shown again later already has its text. A hidden view gets no clicks, so onClick never reaches the callback for it, and I extend the comment there to say so. Visibility is held on the views, so it probably lasts across dismiss and show if a caller keeps the dialog instance. Both current callers build a new dialog each time, so for them every row starts as the layout defines it. Callers that never call the new methods behave exactly as before.

Two examples. Today, after constructing the dialog and calling setText, all four share rows plus cancel show, and nothing a caller in another package can do changes that. With the new lines, setTargetVisible(MineShareDialog.TARGET_WECHAT, false) sets mTvWechat to GONE, isTargetVisible(TARGET_WECHAT) returns false, and the sheet shows Pengyouquan, Facebook, the note row and cancel. setTargetVisible(7, true) throws IllegalArgumentException with "Unknown share target: 7" and touches no view.

Outside the new members, only comments change. The header comment gains a sentence saying targets can be hidden and cancel always stays, and the onClick comment notes that hidden rows never fire their callback. The constructor, setText, the click switch and the CallBack interface stay as they are, so both existing call sites compile and behave the same.

A test should construct the dialog, hide each target in turn, and check that its view is GONE, that isTargetVisible reports false, and that the other rows keep their visibility. It should show a row again and confirm VISIBLE. It should also pin down the exception for a value such as -1 or 4, so the constants cannot quietly drift from the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet with four share targets and a cancel row. setText fills the
  * labels from a language bean, except the Facebook row, whose text is fixed. Each target click
- * calls the matching CallBack method and then dismisses; cancel only dismisses.
+ * calls the matching CallBack method and then dismisses; cancel only dismisses. Any of the four
+ * share targets can be hidden or shown again by the caller; the cancel row always stays.
  */
 package cn.ralvefen.otwooshop.mine.widget;
 
@@ -33,6 +34,11 @@
     TextView mCancelTv;
     private CallBack mCallBack;
 
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_PENGYOUQUAN = 1;
+    public static final int TARGET_FACEBOOK = 2;
+    public static final int TARGET_NOTE = 3;
+
     public MineShareDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_mine_share);
@@ -57,7 +63,8 @@
     public void onClick(View view) {
         // Each share branch calls the callback before dismissing, and the callback is invoked
         // without a check, so setCallBack must be called first. Cancel and any other id never
-        // touch the callback.
+        // touch the callback. A row hidden with setTargetVisible cannot be clicked, so its
+        // callback is never called.
         switch (view.getId()) {
             case R.id.tv_wechat:
                 mCallBack.wechat();
@@ -88,6 +95,33 @@
     }
 
     /**
+     * Shows or hides one share row. A hidden row takes no space in the sheet; the cancel row
+     * cannot be hidden. Rows keep the visibility the layout gives them until this is called.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        targetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(int target) {
+        return targetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView targetView(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                return mTvWechat;
+            case TARGET_PENGYOUQUAN:
+                return mTvPengyouquan;
+            case TARGET_FACEBOOK:
+                return mTvFacebook;
+            case TARGET_NOTE:
+                return mTvDx;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
      * One method for each share row; the dialog itself does no sharing.
      */
     public interface CallBack {
